A course's completion percentage is stored exactly as it arrives, whether from the server JSON, a setter call or a parcel. A value such as -5, 130 or NaN therefore reaches the UI unchanged and can produce a negative or overflowing progress display. The percentage should always be a number between 0 and 100, and the parcel format should stay the same.

Today `percentageComplete` is a plain double with no checks at any of its three entry points. `setPercentageComplete` assigns its argument directly. The parcel constructor assigns `parcel.readDouble()` directly. Jackson fills the property from `percent_complete`, and the field comment says it is stored with no clamping or scaling. A server that sends 130 because of a rounding or aggregation bug therefore gives `getPercentageComplete()` the value 130.0. A value of -4.5 stays -4.5. A NaN, if one ever gets through, stays NaN. A progress bar or a "% complete" label built from that value will overflow, go negative or print "NaN%".

I want one normalising rule, and I want every entry point to use it, so that the getter never has to defend itself. I'll add a small private static helper. It returns 0.0 for NaN and otherwise clamps into 0.0..100.0 with `Math.max`/`Math.min`. Because of that clamp, positive infinity becomes 100.0 and negative infinity becomes 0.0. The setter will call it. I'll also put `@JsonProperty("percent_complete")` on the setter. Jackson probably already prefers the setter when it merges it with the annotated field, but the explicit annotation makes sure deserialisation goes through the clamp rather than writing the field directly. The annotation is already imported. Clamping in the getter instead would leave a bad value in the object and in the parcel, so I prefer clamping at the point where the value is stored.

The parcel constructor will wrap `parcel.readDouble()` in the same helper. The read still consumes exactly one double at the same position. The byte layout, the read order and `writeToParcel` all stay the same. The existing warning about reader and writer staying in step therefore remains true. The writer needs no change, because whatever it writes has already gone through the setter or the constructor. Normalising on read only guards against parcels built some other way.

Examples. JSON with `"percent_complete": 130` gives 130.0 today and will give 100.0. A parcel carrying -4.5 at that position gives -4.5 today and will give 0.0. A normal value such as 42.5 passes through as 42.5 in both cases. An absent key still leaves the default of 0.0, which the helper is never asked to change. A value on a 0..1 scale is inside the range and so is untouched, which means the clamp cannot silently rescale anything.

The field comment currently says there is no clamping, so it has to be rewritten to describe the new rule. The flags are deliberately left alone. `isComplete` is not derived from the percentage, and forcing agreement between them would be a separate decision. Tests should pin down these cases: 130 in, 100.0 out. -4.5 in, 0.0 out. NaN in, 0.0 out. 42.5 round-trips unchanged through JSON, the setter and a write/read parcel cycle. The string and flag values after the double are still read correctly after a parcel round trip.

@@ -70,8 +70,8 @@
     private boolean isComplete;
 
     /**
-     * The percentage is stored exactly as received, with no clamping or scaling. It is 0.0 when
-     * the key is absent.
+     * The percentage is kept within 0.0..100.0: values outside the range are pulled to the
+     * nearest bound and NaN becomes 0.0. It is not rescaled. It is 0.0 when the key is absent.
      */
     @JsonProperty("percent_complete")
     private double percentageComplete;
@@ -223,8 +223,21 @@
         this.isOverDue = isOverDue;
     }
 
+    @JsonProperty("percent_complete")
     public final void setPercentageComplete(double percentageComplete) {
-        this.percentageComplete = percentageComplete;
+        this.percentageComplete = normalizePercentage(percentageComplete);
+    }
+
+    /**
+     * Maps a raw percentage onto 0.0..100.0. NaN becomes 0.0 and anything outside the range,
+     * infinities included, is pulled to the nearest bound, so a bad server value or parcel cannot
+     * show up as a negative or overflowing progress.
+     */
+    private static double normalizePercentage(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
     }
 
     public final void setResultId( String resultId) {
@@ -275,7 +288,7 @@
         this.isComplete = parcel.readByte() != (byte)0;
         // readDouble consumes a fixed-width value. If the reader and writer differ by one field,
         // every value after it is misread.
-        this.percentageComplete = parcel.readDouble();
+        this.percentageComplete = normalizePercentage(parcel.readDouble());
         this.isLearningPath = parcel.readByte() != (byte)0;
         this.originalId = parcel.readString();
         this.resultId = parcel.readString();
